The field-by-field logic in CompletedDownload's equals and hashCode is packed into single dense expressions. One long boolean chain and three nested combineHash calls make it hard to check that every field is covered, and easy to miss one when a field is added. Restructure both so each field is handled on its own line, with no change to results.

Today equals ends in one return statement that chains five comparison calls with &&, one per field, across a single very long line. hashCode builds its value with three combineHash calls nested inside each other. The innermost call takes uri's hash times 31 and folds in displayName. The outermost folds in savedLocation. Then completionNote's hash, or 0 for null, is added. Both methods are correct, but the field order in hashCode has to be read inside-out. The equals chain has to be scrolled sideways to see that completionNote is the last term. A class whose whole purpose is to be a value with five fields should make that field list obvious in both places.

For equals, I keep the same comparison call and the same field order, but split the chain into early returns. uri, displayName, mimeType and savedLocation each get their own `if (!...) return false`, and the method ends by returning the completionNote comparison. Short-circuiting is the same as with &&: the first mismatch decides the result and later fields are never compared. For hashCode, I replace the nesting with a local variable that starts at `this.uri.hashCode() * 31` and is reassigned through combineHash three times, for displayName, mimeType and savedLocation in that order. That is exactly the inside-out order of the nested form, so each combineHash call receives the same arguments as before and the final hash is unchanged. I also considered writing the combining arithmetic inline instead of calling combineHash. That would depend on how that helper computes its result, so I keep calling it exactly as now.

The comment above the hash code says the fields are folded in "through nested combineHash calls". That stops being true, so I reword it to say they are folded in one step at a time. The rest of the comment still holds: completionNote is added last with null as 0, and every field compared in equals feeds the hash. The header comment's claim that only completionNote is treated as possibly null in hashCode also still holds. The constructor and toString stay as they are.

Take two downloads that differ only in mimeType. Today the && chain evaluates the uri and displayName comparisons, finds the mimeType comparison false, skips savedLocation and completionNote, and returns false. Under the new form the first two ifs pass, the mimeType if returns false, and the last two comparisons are never reached. For two downloads where every field matches but one has a null completionNote and the other "Saved", both forms reach the final comparison and return its result. Hashes of equal objects match before and after, since the call sequence is identical.

No caller notices anything. Code that builds the object, or reads uri, displayName, savedLocation and completionNote, keeps working unchanged. A test should pin down that equality fails for each field changed alone, including a null versus non-null completionNote. It should also check that hashCode for a fixed instance returns the same number as the current implementation.

@@ -38,14 +38,29 @@
             return false;
         }
         CompletedDownload other2 = (CompletedDownload) other;
-        return I2.k_2.b(this.uri, other2.uri) && I2.k_2.b(this.displayName, other2.displayName) && I2.k_2.b(this.mimeType, other2.mimeType) && I2.k_2.b(this.savedLocation, other2.savedLocation) && I2.k_2.b(this.completionNote, other2.completionNote);
+        if (!I2.k_2.b(this.uri, other2.uri)) {
+            return false;
+        }
+        if (!I2.k_2.b(this.displayName, other2.displayName)) {
+            return false;
+        }
+        if (!I2.k_2.b(this.mimeType, other2.mimeType)) {
+            return false;
+        }
+        if (!I2.k_2.b(this.savedLocation, other2.savedLocation)) {
+            return false;
+        }
+        return I2.k_2.b(this.completionNote, other2.completionNote);
     }
 
     public int hashCode() {
         // The hash starts from uri's hash times 31 and folds in displayName, mimeType and
-        // savedLocation through nested combineHash calls. completionNote's hash is added last,
-        // with null counting as 0. Every field compared in equals feeds this hash.
-        int combinedHash = app.auth.payload.CommonUtils.combineHash(app.auth.payload.CommonUtils.combineHash(app.auth.payload.CommonUtils.combineHash(this.uri.hashCode() * 31, 31, this.displayName), 31, this.mimeType), 31, this.savedLocation);
+        // savedLocation one step at a time through combineHash. completionNote's hash is added
+        // last, with null counting as 0. Every field compared in equals feeds this hash.
+        int combinedHash = this.uri.hashCode() * 31;
+        combinedHash = app.auth.payload.CommonUtils.combineHash(combinedHash, 31, this.displayName);
+        combinedHash = app.auth.payload.CommonUtils.combineHash(combinedHash, 31, this.mimeType);
+        combinedHash = app.auth.payload.CommonUtils.combineHash(combinedHash, 31, this.savedLocation);
         String str = this.completionNote;
         return combinedHash + (str == null ? 0 : str.hashCode());
     }
